The row test stores a single page and reads it back once. Its comment says objectWithCursor reads the row at the cursor's position, but with one row, reading the first row and reading "some row" cannot be told apart. A mix-up between rows, or values carried over from one row into the next, would pass unnoticed. The test also never stores a page that was itself read back from a row. Cover several rows read by position, including moving back to an earlier row. Cover a page read from a row surviving a second store-and-read unchanged, against a second page whose values differ everywhere.

Today nestedListsAndMapsFromJsonAndFromCursor builds an in-memory database and creates a single table named page. It inserts the values of one page from toContentValues, queries everything and calls moveToFirst, then hands the cursor to objectWithCursor. The same assertPage checks then run on that result. The comment beside the call claims that objectWithCursor reads the row at the cursor's position. With only one row in the table, nothing in the test can show that claim is true.

Suppose the reader always went back to the first row, or read row values by an index that ignored the cursor. The test would still pass. The same holds if parsed nested objects were kept around between calls and handed out again. That last failure matters most for this mapper. The nested fields, topic_info, list, users and tag_groups, are stored as JSON text in text columns and rebuilt on read. A stale list or map from one row showing up on another is exactly the kind of fault a single-row test hides.

The second gap is the round trip itself. The test proves that JSON turns into a page, and that the page turns into a row and back again. It does not prove that a page read from a row can be stored again. What objectWithCursor rebuilds, a list of ReplyData or a map of String to List of TagData, has to go back through toContentValues and come out equal. In real use that is the common path, because a cached page is read, changed a little and saved again. If the rebuilt objects carried something the writer could not turn back into text, the second store would lose nested values, and the present test would never see it.

To tell rows apart I need a second page whose values differ from PAGE in every place assertPage looks. I add a SECOND_PAGE string next to PAGE. It has has_more 0 and is_hot false against 1 and true. The topic title is "Dogs" with follow_num 5 and a single tag "loyal", against "Cats", 12 and two tags. It has one reply r3 with zan_num 9, one comment "bark" and user "Cid". The users map holds only u3 with fan_num 2. The tag_groups map holds one group, "dogs", with two tags, the second named "big". Every count differs from PAGE as well: one reply against two, one user against two, one group against two. A row whose nested map or list leaked from the other page would therefore fail on size alone, even before the names were compared.

The second page needs its own checks, so I add assertSecondPage beside assertPage in the same style. It checks the primitives, the topic and its tags, the single reply with its comment and user, the users map including the exact UserData class, and the size of the dogs group with its second tag. The false is_hot needs assertFalse, which the static imports lack, so that import becomes part of the change. I keep both pages free of nulls and empty arrays other than what PAGE already has. PAGE already covers the null fan_num and the empty group. The new page is about being different, not about new edge cases.

Three tests now need the same table, so I move the database set-up into a helper, createPageDatabase. The existing comments about the null path, the column names and the boolean stored as integer move with the create and execSQL calls. They stay true there. The existing test then opens its database through the helper and does nothing else differently. Its insert, its query, its moveToFirst and its assertPage checks stay as they are. I keep the single-row test rather than folding it into the new ones, because it is the plainest statement of the round trip.

The first new test stores PAGE and then SECOND_PAGE, each parsed from JSON. Before that, it checks SECOND_PAGE straight from JSON with assertSecondPage, so that a later row failure cannot be blamed on the string itself. It queries with "order by rowid" so the row order is the insert order and not whatever the engine chooses. It asserts a count of 2. Then it reads at moveToFirst and expects assertPage to hold. It reads at moveToNext and expects assertSecondPage to hold. It then calls moveToPrevious and reads again, expecting assertPage once more.

Going backwards is the sharpest part of that test. A reader that only ever advanced, or that cached the last rebuilt object, might pass the forward steps. It would fail when asked for the first row after the second. At the end moveToNext goes to the second row again, and a further moveToNext must return false, which pins that there are exactly two rows and nothing was written twice.

Take the two pages as an example. Under the present lines only PAGE is ever stored, and the one read gives has_more 1, title "Cats", two replies and users u1 and u2. Under the new test the first read gives exactly that. The read after moveToNext must give has_more 0, title "Dogs", one reply r3 with zan_num 9 and a users map of size 1 with u3's fan_num 2. The read after moveToPrevious must again give "Cats" with two replies. A reader tied to the first row would return "Cats" on the second read, and assertSecondPage would fail on has_more.

The second new test stores PAGE and reads it back at the first row. It closes that cursor and inserts the values of the read-back page as a second row. Then it queries again in rowid order, asserts two rows, moves to the last one and reads it. The result must pass assertPage. That last row was produced only from objects that objectWithCursor built, never from the parsed JSON. So a pass shows that the stored form of lists of objects, maps of objects and maps of lists survives a second trip.

Here too the expected values are the PAGE ones. For example, the "none" group must still be an empty list, and u2's fan_num must still read as 0. Those two are the cases most likely to drift when a null or an empty array is turned into text a second time.

There are a few edge cases to handle. moveToLast on a two-row cursor lands on the newer row only because of the rowid ordering, so I keep the ordering in both two-row queries. Each test closes its cursors before it closes the database, as the existing test does. The reading happens while the cursor is still open, which the existing comment says objectWithCursor needs.

I considered adding a page with missing keys to check default values. I leave it out, because what the mapper leaves in an absent list or object field is not stated anywhere in these tests. Guessing null or empty would pin behaviour nobody has settled. Every expectation in the new tests is either a value written in one of the two strings or the same default PAGE already relies on.

I also update the header comment at the top of the file so it describes what now runs. That means the second page, the reads by cursor position including a step back, and the second store of a row read back. The old description mentions only one stored row, and it would be incomplete once these cases exist. Nothing outside this test class calls into it, so only the comments and the shared helpers change shape.

@@ -3,11 +3,14 @@
  * lists of objects and maps whose values are objects or lists. ReplyDetailData.parse is checked on
  * a reply-detail answer, including the user names it takes from the users map. TopicPage is filled
  * from the PAGE text, stored as one row through toContentValues and read back with
- * objectWithCursor. The same assertPage checks then run on both results.
+ * objectWithCursor. The same assertPage checks then run on both results. PAGE and SECOND_PAGE are
+ * then stored as two rows and read at each cursor position, forwards and back again, and a page
+ * read back from a row is stored a second time to check that its nested values keep their form.
  */
 package com.baidu.adp.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,19 @@
             + "\"users\":{\"u1\":{\"user_id\":\"u1\",\"nickname\":\"Ann\",\"fan_num\":7},"
             + "\"u2\":{\"user_id\":\"u2\",\"nickname\":\"Bob\",\"fan_num\":null}},"
             + "\"tag_groups\":{\"animals\":[{\"tag_id\":\"g1\",\"tag_name\":\"pets\"}],\"none\":[]}}";
+
+    /**
+     * A second page whose values and sizes differ from PAGE everywhere assertPage looks, so a row
+     * read with another row's values fails.
+     */
+    private static final String SECOND_PAGE = "{\"has_more\":0,\"is_hot\":false,"
+            + "\"topic_info\":{\"topic_id\":\"t2\",\"title\":\"Dogs\",\"follow_num\":5,"
+            + "\"tags\":[{\"tag_id\":\"g3\",\"tag_name\":\"loyal\"}]},"
+            + "\"list\":[{\"reply_id\":\"r3\",\"user_id\":\"u3\",\"content\":\"woof\",\"zan_num\":9,"
+            + "\"comments\":[{\"comment_id\":\"c2\",\"user_id\":\"u3\",\"content\":\"bark\"}],"
+            + "\"user\":{\"user_id\":\"u3\",\"nickname\":\"Cid\"}}],"
+            + "\"users\":{\"u3\":{\"user_id\":\"u3\",\"nickname\":\"Cid\",\"fan_num\":2}},"
+            + "\"tag_groups\":{\"dogs\":[{\"tag_id\":\"g3\",\"tag_name\":\"loyal\"},{\"tag_id\":\"g4\",\"tag_name\":\"big\"}]}}";
 
     @Test
     public void replyDetailFromJson() throws Exception {
@@ -112,11 +128,7 @@
         assertPage(page);
 
         // one table row holding the page, nested values as JSON text, read back through a Cursor
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // A null path gives an in-memory database that is gone once closed; column names match the
-        // field names, with the boolean as integer and nested values as text.
-        db.execSQL("create table page (has_more integer, is_hot integer, topic_info text, list text,"
-                + " users text, tag_groups text)");
+        SQLiteDatabase db = createPageDatabase();
         // toContentValues gives one value per field for the insert, the nested ones in a form the
         // text columns hold.
         db.insert("page", null, page.toContentValues());
@@ -130,6 +142,61 @@
         assertPage(fromRow);
     }
 
+    @Test
+    public void eachRowIsReadAtCursorPosition() {
+        assertSecondPage(OrmObject.objectWithJsonStr(SECOND_PAGE, TopicPage.class));
+
+        SQLiteDatabase db = createPageDatabase();
+        db.insert("page", null, OrmObject.objectWithJsonStr(PAGE, TopicPage.class).toContentValues());
+        db.insert("page", null, OrmObject.objectWithJsonStr(SECOND_PAGE, TopicPage.class).toContentValues());
+        // rowid order is insert order, so the first row is PAGE and the second SECOND_PAGE.
+        Cursor cursor = db.rawQuery("select * from page order by rowid", null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertPage(OrmObject.objectWithCursor(cursor, TopicPage.class));
+        assertTrue(cursor.moveToNext());
+        assertSecondPage(OrmObject.objectWithCursor(cursor, TopicPage.class));
+        // Stepping back reads the first row again, with nothing kept from the second.
+        assertTrue(cursor.moveToPrevious());
+        assertPage(OrmObject.objectWithCursor(cursor, TopicPage.class));
+        assertTrue(cursor.moveToNext());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void rowReadBackIsStoredAgainUnchanged() {
+        SQLiteDatabase db = createPageDatabase();
+        db.insert("page", null, OrmObject.objectWithJsonStr(PAGE, TopicPage.class).toContentValues());
+        Cursor cursor = db.rawQuery("select * from page", null);
+        assertTrue(cursor.moveToFirst());
+        TopicPage fromRow = OrmObject.objectWithCursor(cursor, TopicPage.class);
+        cursor.close();
+
+        // The second row comes only from objects built by objectWithCursor, not from the JSON.
+        db.insert("page", null, fromRow.toContentValues());
+        cursor = db.rawQuery("select * from page order by rowid", null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToLast());
+        TopicPage again = OrmObject.objectWithCursor(cursor, TopicPage.class);
+        cursor.close();
+        db.close();
+        assertPage(again);
+    }
+
+    /**
+     * Creates the page table in a new database.
+     */
+    private static SQLiteDatabase createPageDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // A null path gives an in-memory database that is gone once closed; column names match the
+        // field names, with the boolean as integer and nested values as text.
+        db.execSQL("create table page (has_more integer, is_hot integer, topic_info text, list text,"
+                + " users text, tag_groups text)");
+        return db;
+    }
+
     private static void assertPage(TopicPage page) {
         assertNotNull(page);
         assertEquals(1, page.has_more);
@@ -159,4 +226,29 @@
         // An empty JSON array stays an empty list.
         assertTrue(page.tag_groups.get("none").isEmpty());
     }
+
+    private static void assertSecondPage(TopicPage page) {
+        assertNotNull(page);
+        assertEquals(0, page.has_more);
+        assertFalse(page.is_hot);
+        assertEquals("Dogs", page.topic_info.getTitle());
+        assertEquals(5, page.topic_info.getFollow_num());
+        assertEquals(1, page.topic_info.getTags().size());
+        assertEquals("loyal", page.topic_info.getTags().get(0).getTag_name());
+
+        assertEquals(1, page.list.size());
+        ReplyData only = page.list.get(0);
+        assertEquals("r3", only.getReply_id());
+        assertEquals(9, only.getZan_num());
+        assertEquals("bark", only.getComments().get(0).getContent());
+        assertEquals("Cid", only.getUser().getNickname());
+
+        assertEquals(1, page.users.size());
+        assertEquals(2, page.users.get("u3").getFan_num());
+        assertSame(UserData.class, page.users.get("u3").getClass());
+
+        assertEquals(1, page.tag_groups.size());
+        assertEquals(2, page.tag_groups.get("dogs").size());
+        assertEquals("big", page.tag_groups.get("dogs").get(1).getTag_name());
+    }
 }
